A placeholder or error holder given as a drawable resource only appears when the resource is an image file. If it is a vector, an XML shape or a colour resource, the view shows nothing while loading or after a failure, and no message says why. Any drawable resource should be displayed as a holder. Colours and shapes should follow the view's circular and corner settings just as the holder colours do, and sized drawables such as vectors should follow the circular setting. Image file holders must look as they do now. An id that cannot be loaded as a drawable may fail openly instead of staying blank.

Both resource holders are built the same way today: BitmapFactory.decodeResource turns the id into a bitmap, and RoundedBitmapDrawableFactory.create wraps it. That works for PNG, JPEG or WebP files. For anything defined in XML, decodeResource cannot decode the content and returns null rather than throwing. The factory accepts a null bitmap and returns a drawable that has no size and paints nothing. So the holder variable is non-null, looks properly set, and is invisible.

The cause is therefore the assumption that a drawable resource is always an encoded image. The setting is about drawable resources in general, and vectors and shapes are a very common way to supply a default avatar or a grey box. Screens such as the user profile load an avatar through loadImage, and an avatar is just where a vector fallback is likely.

Take a circular view whose placeholder is a vector with an intrinsic size of 96 by 96 pixels. Under the present lines decodeResource gives null, the wrapper holds no bitmap, and the user sees an empty area until the image arrives. Under the new lines the null sends the code on to AppCompatResources.getDrawable, the vector is drawn into a 96 by 96 ARGB_8888 bitmap, and that bitmap goes into the same rounded wrapper that image files use. The existing comment says the wrapper is there so the holder can be made circular, so the vector gets that treatment without a separate path.

I keep decodeResource as the first attempt instead of loading everything through getDrawable. An image file then takes exactly the route it takes now, with the same decoding and the same wrapper, so existing holders cannot change appearance. Only the case that yields null today reaches new code. The cost is one failed decode for XML resources on each load, which is small next to the image request itself.

Simply handing over the loaded drawable in every fallback case would be shorter, but a vector would then no longer be the type that can be made circular, and a square icon would flash inside a round avatar. Drawing it into a bitmap keeps that ability. The drawback is that a vector is rasterised at its intrinsic size and may look a little soft when the view scales it up, and an animated drawable shows a single frame. A small image file has the first limitation already, so I accept both.

Drawing everything to a bitmap would be wrong too, because colours and many shapes have no intrinsic size and would shrink to a single pixel. An XML shape loads as a GradientDrawable, which the corner code already recognises by type, so I return it as it is. A colour resource loads as a ColorDrawable, which that code does not recognise, so I copy its colour into a new GradientDrawable, the same kind of object the holder colours use. With a corner radius of 12 and all corners rounded, a colour resource that shows nothing today becomes a box with radius 12.

Returning a shape directly carries one risk. Drawables loaded from the same resource can share state, so setting a corner radius on one could alter the same shape used elsewhere on screen. Calling mutate before returning it avoids that. The view's radius also replaces the corners written in the XML, but only when the radius is above zero and all corners are rounded; otherwise that step leaves the shape's own corners alone. A drawable without a size that is neither a colour nor a shape, such as some layer lists, is shown unshaped, which is still better than blank.

The fallback uses the view's own context rather than the application context, because vectors and shapes often refer to theme attributes that only resolve against the hosting theme. It also means that an id which is no drawable at all now raises a resource exception where it used to leave a silent gap. I think that is right, since such an id is a programming mistake, and it is the one stricter result a caller could notice.

The snapshot of the currently shown drawable already knows how to paint an arbitrary drawable into a bitmap and put its bounds back afterwards. I move that into a small helper and use it for both purposes, so there is one version of the bounds handling. The helper keeps the minimum of one pixel per side, so the snapshot comes out at the same size as before. The comment on corner rounding speaks only of colour holders, which stops being true, so it has to mention shapes as well.

Tests should set a vector, a shape and a colour resource in turn as placeholder and as error holder, and check that something is painted. They should also check a circular view with a vector, a radius with a colour resource, and that shaping one holder leaves a second load of the same shape resource untouched. An image file holder should stay a RoundedBitmapDrawable with the decoded bitmap's size.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.ui.GlideLoadListener;
@@ -52,6 +53,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -117,6 +119,51 @@
     var skipCache: kotlin.Boolean = false
 
     companion object {
+        /**
+         * Builds the placeholder or error holder for any drawable resource, in a type that
+         * loadImage can shape where possible.
+         */
+        private fun createResourceHolder(view: GlideImageView, drawableRes: Int): Drawable? {
+            // Only image files can be decoded; vectors, shapes and colours give null here.
+            val decoded: Bitmap? = BitmapFactory.decodeResource(view.resources, drawableRes)
+            if (decoded != null) {
+                return RoundedBitmapDrawableFactory.create(view.resources, decoded)
+            }
+
+            // The view's own context lets theme attributes in the XML resolve.
+            val drawable: Drawable = AppCompatResources.getDrawable(view.context, drawableRes) ?: return null
+            if (drawable is ColorDrawable) {
+                val colorHolder = GradientDrawable()
+                colorHolder.setColor(drawable.color)
+                return colorHolder
+            }
+            // mutate keeps later shaping away from other users of the same resource.
+            if (drawable is GradientDrawable || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                return drawable.mutate()
+            }
+            return RoundedBitmapDrawableFactory.create(view.resources, drawToBitmap(drawable))
+        }
+
+        /**
+         * Draws at the intrinsic size, at least 1 x 1. The bounds are saved and restored because
+         * the drawable may still be in use by a view.
+         */
+        private fun drawToBitmap(drawable: Drawable): Bitmap {
+            val width = maxOf(drawable.intrinsicWidth, 1)
+            val height = maxOf(drawable.intrinsicHeight, 1)
+            val oldBounds = drawable.getBounds()
+            val left = oldBounds.left
+            val top = oldBounds.top
+            val right = oldBounds.right
+            val bottom = oldBounds.bottom
+
+            val bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            drawable.setBounds(left, top, right, bottom)
+            return bitmap
+        }
+
         /**
          * 使用Glide将图片加载到view中，与当前对象相同时不重复加载
          *
@@ -180,17 +227,17 @@
                         errorHolderDrawable.setColor(view.errorHolderColor)
                     }
 
-                    // The resource is decoded on the calling thread on every load, and wrapped in
-                    // RoundedBitmapDrawable so it can be made circular below.
+                    // The resource is loaded on the calling thread on every load, and bitmaps are
+                    // wrapped in RoundedBitmapDrawable so they can be made circular below.
                     if (view.enablePlaceholder && view.placeHolderDrawableRes != 0) {
-                        placeHolder = RoundedBitmapDrawableFactory.create(view.resources, BitmapFactory.decodeResource(view.resources, view.placeHolderDrawableRes))
+                        placeHolder = createResourceHolder(view, view.placeHolderDrawableRes)
                     }
                     if (view.errorHolderDrawableRes != 0) {
-                        errorDrawable = RoundedBitmapDrawableFactory.create(view.resources, BitmapFactory.decodeResource(view.resources, view.errorHolderDrawableRes))
-                    }
-
-                    // Corner rounding only reaches colour holders, and only when all corners are
-                    // rounded; bitmap holders stay square unless circular.
+                        errorDrawable = createResourceHolder(view, view.errorHolderDrawableRes)
+                    }
+
+                    // Corner rounding only reaches colour and shape holders, and only when all
+                    // corners are rounded; bitmap holders stay square unless circular.
                     if (view.cornerRadius > 0 && view.cornerType == CornerType.ALL) {
                         if (placeHolder is GradientDrawable) {
                             placeHolder.cornerRadius = view.cornerRadius.toFloat()
@@ -238,19 +285,7 @@
                             }
                         } else {
                             // Any other drawable is drawn into a new bitmap at its intrinsic size.
-                            // Its bounds are saved and restored because setBounds changes the
-                            // drawable the view is still drawing.
-                            val oldBounds = drawable.getBounds()
-                            val left = oldBounds.left
-                            val top = oldBounds.top
-                            val right = oldBounds.right
-                            val bottom = oldBounds.bottom
-
-                            bitmap = Bitmap.createBitmap(dWidth, dHeight, Config.ARGB_8888)
-                            drawable.setBounds(0, 0, dWidth, dHeight)
-                            drawable.draw(Canvas(bitmap))
-
-                            drawable.setBounds(left, top, right, bottom)
+                            bitmap = drawToBitmap(drawable)
                         }
 
                         // The old image stays on screen until the new one arrives. This snapshot
